The location SDK picks its default AMap adapter (2D or 3D) from the configured map mode only once, the first time an adapter is needed. After that, a host app that changes the map mode keeps getting the old adapter for every later map screen until the process restarts.

A mode change should take effect the next time a map screen opens, as long as nothing still uses the old adapter. Nothing still uses it when no map Activity is alive and no looped location sharing or location service is running.

If the new adapter cannot be built, the working one should stay in use. Custom adapters must behave exactly as they do now.

Right now getAdapter returns the custom adapter whenever one is set. Otherwise it builds defaultAdapter once, choosing AMap2DAdapter when LocationManager reports MapMode.Map_2D and AMap3DAdapter for anything else, and then returns that instance forever. The field comment says so openly: a later change of the map mode does not swap it. For an app that offers a 2D/3D setting, that means the setting only applies to whichever mode happened to be active when the first map screen opened. That is a gap in this class's own job, which is to be the single router between the map mode and the concrete adapter.

Simply reading the mode on every call and rebuilding on any mismatch would be wrong. The adapter owns the map view, the Activity lifecycle forwarding and the periodic location loop. Swapping it while a map Activity is alive would send onActivityResume, onActivityDestroy and similar calls to an adapter that never saw onActivityCreate, and the old map view would be orphaned. Swapping it while updateMyLocationInLoop is running would also be wrong, because stopMyLocation would then call stopUpdateMyLocation on the new adapter and the old loop would keep uploading through updateRealTimeLocationStatus. So the rebuild has to be limited to moments when nothing depends on the current instance.

To know that, I need three facts that the class does not track completely today. The first is whether any map Activity is open. mActivity does not answer it: it only remembers the most recently created Activity and is set to null by any onActivityDestroy. If two map screens were ever stacked, closing the top one would make mActivity null while the other still shows the old adapter's view. I will keep a count of open map Activities instead, incremented in onActivityCreate and decremented in onActivityDestroy. The decrement never goes below zero, so an unbalanced destroy cannot make the count negative. Lifecycle callbacks arrive on the main thread, but getAdapter is also reached from location callbacks, so the counter is volatile, matching serviceStarted.

The second fact is whether a looped update is running. serviceStarted does not cover it. Below Android O that flag is never set, yet the adapter loop still runs, and it also stays false when startForegroundService throws. I will add a separate volatile loopRunning flag. updateMyLocationInLoop sets it at its start, and stopMyLocation clears it after the adapter's stopUpdateMyLocation has run. The one-shot updateMyLocation does not touch it, because a single fix leaves nothing running.

The third fact is serviceStarted itself, which I keep checking as an extra guard. A private canReplaceDefaultAdapter then returns true only when the open-Activity count is zero, loopRunning is false and serviceStarted is false.

getAdapter itself changes like this. It still returns customAdapter first, so custom adapters are untouched and the AMap classes are still never constructed while one is set. Otherwise it reads the current map mode once per call. It builds a new adapter when there is none yet, or when one exists, the mode recorded for it (a new defaultAdapterMode field) differs from the current mode, and canReplaceDefaultAdapter allows it. The construction goes into a local variable. defaultAdapter and defaultAdapterMode are assigned only after the constructor returns.

Building into a local matters for failures. Suppose the host switches to 3D but the 3D classes cannot be loaded. If I cleared defaultAdapter before rebuilding, the next map screen would hit the "Not find AMap class !!!" RuntimeException, where today it silently keeps working in 2D. With the local variable, a failed rebuild is logged with the same message as a failed first build, the previous adapter stays in use, and the next call simply tries again. For a failed first build nothing changes: defaultAdapter stays null and the RuntimeException propagates as before. I will adjust the comment there to cover both cases.

The order inside onActivityCreate needs attention. It currently sets mActivity and mContext and only then calls getAdapter. With the counter that order would be harmless for the count. Still, I want it to be explicit that the adapter is settled before the new Activity counts as open. Otherwise the very screen that should pick up the new mode would block the swap. So mContext is still taken from the application context first, getAdapter is resolved into a local, and then mActivity is set, the count incremented and the adapter's onActivityCreate called. If getAdapter throws there, mActivity is no longer updated and the count is not incremented. Previously mActivity would have pointed at an Activity whose map never initialised, so leaving it unchanged seems the more honest state. mContext is still set in that case, so service stop and start are unaffected.

onActivityDestroy keeps calling getAdapter first, while the count still includes the dying Activity. So the adapter that received onActivityCreate is the one that receives onActivityDestroy, and only afterwards does the count drop. The comment about clearing only the Activity reference stays true and stays in place.

In stopMyLocation, stopLocationService clears serviceStarted before getAdapter is called. But loopRunning is still true at that point, so the stop reaches the adapter that owns the loop and not a freshly built one. Only then is loopRunning cleared. Inside the loop callback, getAdapter().getCoordType() is called per fix. While the loop runs no swap can happen, so the coordinate type always comes from the adapter producing the fix.

Here is a concrete run. The mode is Map_2D and the user opens the location picker: defaultAdapter becomes an AMap2DAdapter recorded as Map_2D, and the count is 1. The user closes it, so the count returns to 0. The host then sets the mode to Map_3D and opens the preview screen. Today onActivityCreate gets the same AMap2DAdapter and the preview shows a 2D map. With the new lines, getAdapter sees Map_3D differing from Map_2D, the count at 0 and no loop or service. It builds an AMap3DAdapter, records Map_3D, and the preview shows a 3D map.

A second run: real-time sharing is active, so loopRunning is true, possibly with serviceStarted too. The sharing screen is closed and the mode changes to Map_3D. Calls such as updateParticipantMarker from the real-time screen, or stopMyLocation, still get the AMap2DAdapter, exactly as today. Only after stopMyLocation has stopped the loop and cleared the flag can the next getAdapter call build the 3D adapter.

There is one known gap. If a caller starts a loop and never calls stopMyLocation, the default adapter can never be swapped again. That is the conservative choice, because that adapter may still be uploading positions. Tests should pin down the cases already described. The adapter type must follow a mode change made between screens, and a mode change must not take effect while a map Activity is open or while a loop is running. A custom adapter must still win regardless of mode. The existing check that the adapter is an AMap2DAdapter must still hold when the mode is 2D.

@@ -39,10 +39,23 @@
      */
     private LocationAdapter<? extends View> customAdapter;
     /**
-     * Built once by getAdapter and then reused, so a later change of LocationManager's map mode
-     * does not swap it.
+     * Built by getAdapter for the map mode kept in defaultAdapterMode and reused after that. It is
+     * rebuilt when LocationManager's map mode has changed, but only while no map Activity is open
+     * and no looped location update or location service is running.
      */
     private LocationAdapter<? extends View> defaultAdapter;
+    /** Map mode the current defaultAdapter was built for; null while none has been built. */
+    private LocationManager.MapMode defaultAdapterMode;
+    /**
+     * Map Activities that went through onActivityCreate and not yet onActivityDestroy; while any
+     * is open the default adapter is never replaced.
+     */
+    private volatile int openMapActivities = 0;
+    /**
+     * True from updateMyLocationInLoop until stopMyLocation, on every Android version, so the
+     * adapter driving the loop is not replaced while it runs.
+     */
+    private volatile boolean loopRunning = false;
 
     private Activity mActivity;
     /**
@@ -117,6 +130,9 @@
      * @param spaceSecond 时间间隔(秒)
      */
     public void updateMyLocationInLoop(int spaceSecond) {
+        // Marked before the adapter is resolved, so the adapter that starts the loop is the one
+        // stopMyLocation later stops.
+        loopRunning = true;
         // Needs onActivityCreate to have run first; with mContext still null the service is
         // silently not started, though the adapter loop below still begins.
         startLocationService();
@@ -147,19 +163,25 @@
 
     /** 停止更新当前位置 */
     public void stopMyLocation() {
-        // Stops the foreground service first, then the adapter's periodic updates.
+        // Stops the foreground service first, then the adapter's periodic updates. loopRunning is
+        // cleared only afterwards, so the stop reaches the adapter that owns the loop.
         stopLocationService();
         getAdapter().stopUpdateMyLocation();
+        loopRunning = false;
     }
 
     /** {@link android.app.Activity#onCreate(Bundle)} 执行 */
     public void onActivityCreate(
             MapViewType viewType, Activity activity, Bundle savedInstanceState) {
-        mActivity = activity;
         // The application context outlives the Activity, so it is safe to keep after the Activity
         // is destroyed.
         mContext = activity.getApplicationContext();
-        getAdapter().onActivityCreate(viewType, activity, savedInstanceState);
+        // The adapter is settled before this Activity counts as open, so a map mode changed while
+        // no map screen was open takes effect for this one.
+        LocationAdapter<? extends View> adapter = getAdapter();
+        mActivity = activity;
+        openMapActivities++;
+        adapter.onActivityCreate(viewType, activity, savedInstanceState);
     }
 
     /** {@link android.app.Activity#onStart()} 执行 */
@@ -190,6 +212,11 @@
      */
     public void onActivityDestroy(MapViewType viewType, Activity activity) {
         getAdapter().onActivityDestroy(viewType, activity);
+        // Counted down only after the adapter has seen the destroy, so it cannot be replaced
+        // before then.
+        if (openMapActivities > 0) {
+            openMapActivities--;
+        }
         // Only the Activity reference is cleared, so refreshSelectedLocation becomes a no-op
         // afterwards while mContext remains for stopping the service.
         mActivity = null;
@@ -250,15 +277,27 @@
             return customAdapter;
         }
 
-        if (defaultAdapter == null) {
-            // A failed construction is logged and leaves defaultAdapter null, so the check below
-            // throws and the next call tries to build it again.
+        LocationManager.MapMode mapMode = LocationManager.getInstance().getMapMode();
+        // A built adapter is replaced only when the map mode changed since it was built and
+        // nothing still depends on it.
+        boolean rebuild =
+                defaultAdapter != null
+                        && defaultAdapterMode != mapMode
+                        && canReplaceDefaultAdapter();
+
+        if (defaultAdapter == null || rebuild) {
+            // A failed first construction is logged and leaves defaultAdapter null, so the check
+            // below throws and the next call tries to build it again. A failed rebuild keeps the
+            // previous adapter, and a later call tries again.
             try {
-                if (LocationManager.getInstance().getMapMode() == LocationManager.MapMode.Map_2D) {
-                    defaultAdapter = new AMap2DAdapter();
+                LocationAdapter<? extends View> created;
+                if (mapMode == LocationManager.MapMode.Map_2D) {
+                    created = new AMap2DAdapter();
                 } else {
-                    defaultAdapter = new AMap3DAdapter();
+                    created = new AMap3DAdapter();
                 }
+                defaultAdapter = created;
+                defaultAdapterMode = mapMode;
             } catch (Exception e) {
                 RLog.e(TAG, "create default adapter failed :" + e.getMessage());
             }
@@ -271,6 +310,14 @@
                     "Not find AMap class !!!"); // TODO: 抛出异常，需要捕获做二次拦截
         }
         return defaultAdapter;
+    }
+
+    /**
+     * Whether nothing still relies on the current default adapter: no map Activity is open and
+     * neither a looped location update nor the location service is running.
+     */
+    private boolean canReplaceDefaultAdapter() {
+        return openMapActivities == 0 && !loopRunning && !serviceStarted;
     }
 
     /**
